The message list repeats its "start over" steps by hand in several places. Resuming, typing in the search box and pull-to-refresh each reset the page, empty the list and refresh the adapter with their own copies of the same lines. The search box even has two near-identical branches that differ only in how the text is worked out. The loading bar is also set up twice with the same message and spinner type. Each of these paths should say once what it does. Behaviour must stay exactly as it is, including when no auth token is stored.

Three places in this fragment restart the list from the first page, and each spells the restart out in full: set page to 1, clear userList, call notifyDataSetChanged on listViewPageAdapter, then ask getMessageListRequest for page 1. The text watcher does it twice, once in the textCount > 0 branch and once in the textCount == 0 branch. The pull-to-refresh listener and onResume each have their own copy as well. Separately, onResume and the last-item listener both build the progress bar with the same three calls: getInstance, the "加载中" message and spinner type 0.

The cost is that the rule "reset before asking for page 1" lives in four spots. The handler only ever appends, so a path that forgot to clear would show rows twice. Nothing ties these copies together. The two text-watcher branches also make the search look more complicated than it is.

The two branches really compute one thing. When the box holds characters, text becomes the trimmed box content and that trimmed content is sent as the condition. When the box is empty, text becomes "" and "" is sent. Trimming an empty string gives "", so both branches amount to this: set text to the trimmed content, then restart with text. I can use the CharSequence s passed to onTextChanged, which is the box's current content, instead of reading searchEt twice. The branch test can go, since a length is never negative.

I want the restart to read its condition from the text field rather than take a parameter. The refresh listener already sends text, and onResume already sends text. The watcher sends exactly the value it has just stored in text. One helper that resets and then calls getMessageListRequest(text, page) therefore covers the watcher and the refresh listener with no change in what is sent. Keeping the condition out of the signature also means there is only one source of truth for the search string. That matters because the last-item listener pages with text too.

onResume cannot use that helper whole, because it always clears but only sends a request when an auth token is stored. Its comment relies on that: a logged-out user sees an empty list. So I split the restart in two. One helper only sets page to 1, clears and notifies. The reload helper calls it and then sends the request. onResume calls the clearing helper, then keeps its own token check, progress show and request. Order matters here. The original builds the progress bar, then clears, then checks the token. I keep that order by calling the progress helper first and the clearing helper second.

The progress setup gets its own helper. It builds and configures the bar but does not show it. onResume builds the bar even when it does not show it, and I don't want to change which instance progressDialog holds in the logged-out case. The last-item listener keeps page++ first, then calls the helper, then shows and sends. That preserves the comment about the handler lowering the page after a failure.

Nothing about the request itself changes. getMessageListRequest still advances listReplies on a page-1 call, so replies from an older page-1 request are still dropped. Each restart path still reaches it with pageNum 1. The handler, the paging step-back on codes 1 and 2, and the click mapping are untouched. The class comment and the watcher's comment stay accurate: onResume, the search box and pull-to-refresh still reset page and clear userList before requesting, and a box of only spaces still searches with an empty condition.

Take a search box holding " abc ". Today textCount is 5, so text becomes "abc", page becomes 1, the list is cleared and the request goes out with condition "abc" and pageNum "1". With the helpers, text becomes "abc" from s, the reload helper clears and sends text, which is "abc", at page 1. The parameters are identical. Take a box the user has just emptied. Today the else-if branch sets text to "" and sends "". With the helpers, "".trim() is "" and the same request goes out. A box of three spaces took the first branch before and produced ""; it produces "" now as well.

Between the two listeners, the watcher now assigns text before the reload helper reads it. That ordering is the one thing the shorter watcher depends on, and it sits on adjacent lines. The refresh listener gains nothing new: it relied on text already holding the last search.

A test should check several things. Typing " abc " sends condition "abc" with pageNum 1 after clearing any rows already shown. Clearing the box sends "" with pageNum 1. Pull-to-refresh after a search reuses the trimmed search text. onResume with no stored token empties the list, shows no progress bar and sends nothing. Reaching the last item still raises page before the request and shows the bar.

@@ -82,12 +82,8 @@
 	public void onResume() {
 		// A request is sent only when an auth token is stored; the list is cleared either way, so
 		// a logged-out user sees an empty list.
-		progressDialog = ZmkmProgressBar.getInstance(getActivity());
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		page = 1;
-		userList.clear();
-		listViewPageAdapter.notifyDataSetChanged();
+		prepareProgressDialog();
+		clearToFirstPage();
 		if(!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("authToken", getActivity()))) {
 			progressDialog.show();
 			getMessageListRequest(text, page);
@@ -114,20 +110,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit restarts from page 1 with no progress bar. The text is trimmed, so a
 				// box holding only spaces searches with an empty condition.
-				int textCount = searchEt.getText().length();
-				if( textCount > 0){
-					text = searchEt.getText().toString().trim();
-					page = 1;
-					userList.clear();
-					listViewPageAdapter.notifyDataSetChanged();
-					getMessageListRequest(searchEt.getText().toString().trim(), page);
-				}else if( textCount == 0 ){
-					text = "";
-					page = 1;
-					userList.clear();
-					listViewPageAdapter.notifyDataSetChanged();
-					getMessageListRequest("", page);
-				}
+				text = s.toString().trim();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
@@ -140,10 +124,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				userList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				getMessageListRequest(text, page);
+				reloadFromFirstPage();
 			}
 			
 		});
@@ -153,9 +134,7 @@
 				// The page is raised before the request, and the handler lowers it again if the
 				// request fails, so the same page is asked for next time.
 				page++;
-				progressDialog = ZmkmProgressBar.getInstance(getActivity());
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
+				prepareProgressDialog();
 				progressDialog.show();
 				getMessageListRequest(text, page);
 			}
@@ -220,6 +199,34 @@
 	};
 
 	/**
+	 * Builds the loading progress bar without showing it; callers show it when they send a
+	 * request.
+	 */
+	private void prepareProgressDialog() {
+		progressDialog = ZmkmProgressBar.getInstance(getActivity());
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+	}
+
+	/**
+	 * Goes back to page 1 and empties the list on screen, ready for a fresh load.
+	 */
+	private void clearToFirstPage() {
+		page = 1;
+		userList.clear();
+		listViewPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list over from page 1 for the current search text; handlerForFMList appends
+	 * the reply to the now empty userList.
+	 */
+	private void reloadFromFirstPage() {
+		clearToFirstPage();
+		getMessageListRequest(text, page);
+	}
+
+	/**
 	 * A page-1 call first advances listReplies, which marks the start of a new list.
 	 */
 	private void getMessageListRequest(String condition,int pageNum) {
